Saving a product is not safe while another operation starts on the same screen. Between asking whether the name is free and storing the product, a second save or an image upload can replace the id, name, editors or edit mode of the save still in progress. A product may then be stored under the wrong id, or with a name that was never checked. Each save must store exactly the values it was requested with. Asking directly for a new id must use the product values held at that moment. Messages and normal saves stay the same.

The save is a chain of asynchronous steps, but its data does not travel along the chain. buscarProducto writes its arguments into id_producto, nom, imgn, edt, cat and edita, then subscribes the name check. When the answer arrives, the observer reads those same fields again to decide what to do and what to store. The comment above the fields already admits that a call made before an earlier result comes back replaces the values that result will use.

The window is real because the check runs on the io scheduler and delivers on the main thread. Between the two, the main thread is free to handle another tap. For a new product there are two such windows, since the free name leads to NuevoIdproducto, and its observer also reads nom, imgn, edt and cat only when the new id arrives.

setRemoteImage makes this easy to hit. It writes nom, id_producto and edt although the upload is fed only by imgv and ubicacion, as its own comment says. Starting an image upload while a name check is pending therefore rewrites three of the values that the save is about to use, with no benefit to the upload.

Take an edit started with id "p7", name "leche", editors "e1" and category "c1", and editando true. The check asks about "Leche". Before it answers, setRemoteImage is called with id "p9", name "queso" and editors "e2". If "Leche" is free, the observer today calls grabarProducto with "p9", "queso", the first call's image, "e2" and "c1". The record stored is "Queso" under "p9", a mix of two requests, and the name that was checked is not the name that was saved.

A second example needs no image. buscarProducto is called for a new product "leche" and then, before the answer, for a new product "pan". Both observers read the shared nom, so if both names are free and both answers arrive after the second call, each branch goes on to save "Pan" under its own new id, and "Leche" is lost. The rule that names are not duplicated is broken by the very chain that is meant to enforce it.

The cure is to fix the values once, when the save is requested, and hand them from step to step. I introduce a small immutable DatosProducto with id, nombre, imagen, editores and categoria. buscarProducto builds it with the capitalized name, asks about that same name, and gives it to the observer along with editando. In the first example the observer then calls grabarProducto with "p7", "Leche", the given image, "e1" and "c1", whatever setRemoteImage has done. In the second, one chain carries "Leche" and the other "Pan".

I consider cancelling the pending subscription when a new call arrives, since all of them go into compositeDisposable. That would silently drop a save the user asked for, and an image upload has no reason to cancel a save. Refusing a second call while one is pending would need a busy flag reset on every outcome, and would change what callers see. Carrying the values changes neither how many operations run nor which messages they give.

Removing only the extra assignments from setRemoteImage would be smaller still, but it would leave two overlapping buscarProducto calls as broken as before. The fault is that an observer looks at mutable state late, so that is the thing to remove.

NuevoIdproducto is the awkward part. It is an override without arguments, so its signature has to stay, and something may call it directly. I keep one field, ultimosDatos, with the last product values received, and NuevoIdproducto reads it once, when it is called. The check observer does not go through it; it passes its own values to a private solicitarNuevoId that both routes share. The one difference for a direct caller is that values changed after the call no longer slip into the save.

For that reason setRemoteImage still records the id, name and editors it receives, now by replacing ultimosDatos with a copy. A direct request for an id made after an upload call keeps seeing the name and editors it sees today. The copy is a new object, so a chain already holding the earlier one is untouched. The initial value has empty strings throughout, matching the present defaults of the separate fields.

The steps still end in the public grabarProducto rather than a private shortcut. It capitalizes the name, and that matters for a name recorded by setRemoteImage, which is stored there as given. Capitalizing "Leche" again leaves it alone, so names coming from buscarProducto are not altered. The check for an empty name also stays in that one place, and it now looks at the name in the fixed values.

id_producto remains, but only to read a product; no part of the save touches it any more. The imgv and ubicacion fields keep feeding the upload as they do now, because they are not part of the save. The header comment, the field comment and those on the check and on setRemoteImage all describe the old sharing, so they have to be brought in line.

Nothing outside the presenter should need to move. The fragment builds it as ProductoPresenter(this, remoteDataSource), and the constructor and the public signatures are unchanged. remoteDataSource.grabarProducto receives the same five arguments in the same order and with the same nullability, so what is stored for an undisturbed save is the same as before.

A test should use a fake data source whose results are released by hand. It should start an edit, call setRemoteImage with other values, release the check, and expect the save to carry the first id, name and editors. A second case should overlap two new products and expect both names to be stored once each. A third should overlap a new product and an edit, so that each follows its own branch. A last one should call NuevoIdproducto directly after a save and expect the values held at that moment.

@@ -1,11 +1,12 @@
 /*
  * Loads, validates and saves a single product in the remote database and uploads its image,
- * reporting outcomes to the view as string resource messages. Most public entry points first copy
- * their arguments into the presenter's fields. Each then subscribes an Rx chain that works on the
- * io scheduler and delivers on the main thread, and adds it to one CompositeDisposable. Saving
- * runs as a chain: buscarProducto checks that the name is free, then either saves under the
- * current id when editing or requests a new id through NuevoIdproducto, whose result feeds
- * grabarProducto. Reading a product also reloads the category list for the view's spinner.
+ * reporting outcomes to the view as string resource messages. Each public entry point subscribes
+ * an Rx chain that works on the io scheduler and delivers on the main thread, and adds it to one
+ * CompositeDisposable. Saving runs as a chain: buscarProducto checks that the name is free, then
+ * either saves under the given id when editing or requests a new id, whose result feeds
+ * grabarProducto. The values of a save are fixed in a DatosProducto when it is requested and are
+ * handed from step to step, so other calls made meanwhile cannot change them. Reading a product
+ * also reloads the category list for the view's spinner.
  */
 package edu.garvenex.shoppath.presenters
 
@@ -41,16 +42,28 @@
 
     private var producto: ProductoItem? = null
     /**
-     * These fields are shared by all operations; some observers read nom, imgn, edt, cat,
-     * id_producto and edita only when their result arrives, so a call made before an earlier
-     * result comes back replaces the values that result will use.
+     * Values of one save request. They never change once set, so each step of the save chain
+     * works with what was given when the save was requested, whatever is called meanwhile.
+     */
+    private data class DatosProducto(
+        val id: String,
+        val nombre: String,
+        val imagen: String?,
+        val editores: String?,
+        val categoria: String
+    )
+
+    /**
+     * Used only to read a product; leerProducto sets it and no part of the save uses it.
      */
     private var id_producto: String = ""
-    private var nom: String = ""
-    private var imgn: String? = ""
-    private var edt: String? = ""
-    private var cat: String = ""
-    private var edita: Boolean = false
+
+    /**
+     * Last product values received. Only NuevoIdproducto needs them, because it takes no
+     * arguments, and it reads them when it is called, not when its result arrives.
+     */
+    private var ultimosDatos = DatosProducto("", "", "", "", "")
+
     /**
      * Set only in setRemoteImage, which is the only caller of getImagenRemoteObservable, so the
      * upload never reads it before it is assigned.
@@ -97,9 +110,9 @@
     }
 
     //Operaciones de ProductoPresenter en modo observable
-    //Se le pasa nom = nombre y edt = editores. Grabar en id donde id sea igual al id del producto
-    private fun getGrabarProductoRemoteObservable(): Observable<Boolean> {
-        return remoteDataSource.grabarProducto(id_producto, nom, imgn, edt, cat)
+    //Se le pasan los datos fijados al pedir el grabado. Grabar en id donde id sea igual al id del producto
+    private fun getGrabarProductoRemoteObservable(datos: DatosProducto): Observable<Boolean> {
+        return remoteDataSource.grabarProducto(datos.id, datos.nombre, datos.imagen, datos.editores, datos.categoria)
     }
 
     private fun getGrabarProductoRemoteObserver(): DisposableObserver<Boolean> {
@@ -121,18 +134,21 @@
     }
 
     override fun grabarProducto(id: String,nombre: String, imagen:String?, editores: String?, categoria: String) {
-        id_producto = id
         // Capitalizes the first letter with the root locale, e.g. "leche" becomes "Leche";
         // applying it again to an already capitalized name changes nothing, which matters because
         // buscarProducto capitalizes before calling here too.
-        nom = nombre.capitalize(Locale.ROOT)
-        imgn = imagen
-        edt = editores
-        cat = categoria
+        val datos = DatosProducto(
+            id,
+            nombre.capitalize(Locale.ROOT),
+            imagen,
+            editores,
+            categoria
+        )
+        ultimosDatos = datos
         // Only an empty string fails this check; a name made of spaces passes and is saved.
-        if (!TextUtils.isEmpty(nom))
+        if (!TextUtils.isEmpty(datos.nombre))
         {
-            val observer = getGrabarProductoRemoteObservable().subscribeOn(Schedulers.io()).observeOn(
+            val observer = getGrabarProductoRemoteObservable(datos).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribeWith(getGrabarProductoRemoteObserver())
             compositeDisposable.add(observer)
             //Volvemos a la pantalla anterior
@@ -144,25 +160,29 @@
         }
     }
 
-    private fun getBuscarProductoRemoteObservable(): Observable<Boolean> {
-        // Asks whether any product already has the capitalized nom in its nombre field.
-        return remoteDataSource.existeSiNo("Productos", nom,  "nombre")
-    }
-
-    private fun getBuscarProductoRemoteObserver(): DisposableObserver<Boolean> {
+    private fun getBuscarProductoRemoteObservable(datos: DatosProducto): Observable<Boolean> {
+        // Asks whether any product already has this capitalized name in its nombre field.
+        return remoteDataSource.existeSiNo("Productos", datos.nombre,  "nombre")
+    }
+
+    /**
+     * Receives the same datos whose name is being checked, so the name that gets saved is always
+     * the one that was found to be free.
+     */
+    private fun getBuscarProductoRemoteObserver(datos: DatosProducto, editando: Boolean): DisposableObserver<Boolean> {
         return object : DisposableObserver<Boolean>() {
             /**
              * Three outcomes: a taken name shows producto_existe and stops; a free name while
-             * editing saves under the current id_producto; a free name for a new product first
+             * editing saves under the id in datos; a free name for a new product first
              * requests an id, and the save follows in getNuevoIdProductoRemoteObserver.
              */
             override fun onNext(existe: Boolean ) {
                 if (existe) {
                     viewInterface.displayError(R.string.producto_existe)
-                } else if (edita){
-                    grabarProducto(id_producto, nom, imgn, edt, cat)
+                } else if (editando){
+                    grabarProducto(datos.id, datos.nombre, datos.imagen, datos.editores, datos.categoria)
                 }else {
-                    NuevoIdproducto()
+                    solicitarNuevoId(datos)
                 }
             }
 
@@ -183,16 +203,18 @@
      * un nuevo id y se agrega el producto a la base de datos
      */
     override fun buscarProducto(id: String,nombre: String, imagen:String?, editores: String?, categoria: String, editando: Boolean) {
-        id_producto = id
-        nom = nombre.capitalize(Locale.ROOT)
-        imgn = imagen
-        edt = editores
-        cat = categoria
-        // edita is read only when the existence check answers, so it must be set here before
-        // subscribing.
-        edita = editando
-        val observer = getBuscarProductoRemoteObservable().subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribeWith(getBuscarProductoRemoteObserver())
+        // The observer runs only when the existence check answers, so it is given the values and
+        // the edit mode of this call instead of looking them up at that later moment.
+        val datos = DatosProducto(
+            id,
+            nombre.capitalize(Locale.ROOT),
+            imagen,
+            editores,
+            categoria
+        )
+        ultimosDatos = datos
+        val observer = getBuscarProductoRemoteObservable(datos).subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()).subscribeWith(getBuscarProductoRemoteObserver(datos, editando))
         compositeDisposable.add(observer)
     }
 
@@ -265,15 +287,13 @@
     }
 
     /**
-     * Only imgv and ubicacion feed the upload; nom, id_producto and edt are just written into the
-     * shared fields.
+     * Only imgv and ubicacion feed the upload; id, nombre and edi are just kept in ultimosDatos.
+     * That replaces the object instead of modifying it, so a save under way is not affected.
      */
     override fun setRemoteImage(id: String, nombre: String, ubi: String, edi: String, img: ImageView) {
         imgv = img
         ubicacion = ubi
-        nom = nombre
-        id_producto = id
-        edt = edi
+        ultimosDatos = ultimosDatos.copy(id = id, nombre = nombre, editores = edi)
 
         val observer = getImagenRemoteObservable().subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribeWith(getImagenRemoteObserver())
@@ -286,12 +306,12 @@
         return remoteDataSource.nuevoId("Productos")
     }
 
-    private fun getNuevoIdProductoRemoteObserver(): DisposableObserver<String> {
+    private fun getNuevoIdProductoRemoteObserver(datos: DatosProducto): DisposableObserver<String> {
         return object : DisposableObserver<String>() {
             override fun onNext(id_nuevo: String ) {
-                // The new id becomes id_producto through grabarProducto, which also checks the
+                // The new id takes the place of the one in datos; grabarProducto also checks the
                 // name and sends the view back after subscribing the save.
-                grabarProducto(id_nuevo,nom, imgn,edt,cat)
+                grabarProducto(id_nuevo, datos.nombre, datos.imagen, datos.editores, datos.categoria)
             }
             override fun onError(e: Throwable) {
                 viewInterface.displayMsg(R.string.grabado_ko)
@@ -302,9 +322,20 @@
         }
     }
 
+    /**
+     * Saves the last product values received, as they are at the moment of this call, under a
+     * new id.
+     */
     override fun NuevoIdproducto() {
+        solicitarNuevoId(ultimosDatos)
+    }
+
+    /**
+     * Requests a new id and saves exactly the given datos under it when it arrives.
+     */
+    private fun solicitarNuevoId(datos: DatosProducto) {
         val observer = getNuevoIdProductoRemoteObservable().subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribeWith(getNuevoIdProductoRemoteObserver())
+            AndroidSchedulers.mainThread()).subscribeWith(getNuevoIdProductoRemoteObserver(datos))
         compositeDisposable.add(observer)
     }
 
